Rotating the diary list, or any other configuration change, misbehaves. If an editor was opened and then closed, it pops up again after rotation. If an editor is still open, it is replaced by a blank one and the text typed so far is lost. On top of that, the whole list is downloaded again and the loading indicator shows again, even though the diaries are already in memory.

After a recreation the screen should look as it did before. Editors that were restored must still hand their save, edit or delete results back to the list.

The activity wires everything up from onCreate. It reads the user from the intent and then calls setupBindings. That method creates the view model through ViewModelProvider, calls init only when savedInstanceState is null, binds the layout and then calls getDiaryList. getDiaryList sets loading to VISIBLE, calls fetchDiaryData with the stored token, observes getDiaries() and then calls setupListClick. setupListClick observes getNewDiaryClick() and getSelected(). Each of those observers registers resultListener under "SAVE" or "EDIT" and then replaces parent_list_frame_layout with a NewDiary or EditDiary fragment.

Trouble starts with a configuration change. The comment in setupBindings already says that ViewModelProvider hands back the retained view model on recreation, so its LiveData still holds whatever it held before. LiveData gives its current value to every new observer as soon as that observer becomes active. The new activity instance registers fresh observers on that same view model. The last new-diary click and the last selected diary are therefore replayed to them right after onCreate, with no new tap from the user.

Take a concrete case. The user taps a diary, so getSelected() holds that Diary and EditDiary is shown. The user edits some text and rotates the device. The fragment manager restores EditDiary, and then the selection observer in the new activity receives the retained Diary. The diary is not null, so the observer commits a new transaction that replaces the restored fragment with a fresh EditDiary.newInstance, and the typed text is gone. The new-diary stream behaves the same way: a retained true reopens a blank NewDiary. If the user had already closed the editor before rotating, the stale value still opens it again.

The second cost is the fetch. getDiaryList always calls fetchDiaryData and always sets loading to VISIBLE. A rotation with a list of, say, twelve diaries already in the view model issues another request and sets loading to VISIBLE again, although the retained value would be shown at once anyway.

For the replayed events I want the first delivery after a recreation to be dropped, and only then, when a value exists to replay. Before the observers are registered, setupBindings can ask the retained streams for getValue(). A non-null value means LiveData will deliver it to the new observer on its first activation, because a fresh observer always lags the data's version. I record two booleans, one per stream. Each observer clears its flag and returns on that first call. Every later call, such as a real tap on the add button or on a row, runs the existing logic unchanged. The same diary can be selected again afterwards, because the flag is already cleared by then.

I considered comparing against a fragment tag instead: skip the replace when findFragmentByTag finds "NewDiary" or "EditDiary". That protects an editor that is still open, but it does nothing for an editor the user already closed, which would still reappear. It is also unclear what else sits in that frame. The skip-once approach covers both cases and needs nothing beyond what the view model already exposes.

Dropping the replay creates a gap. Today the result listeners are registered only inside those observers, so once the replay stops reopening editors, a restored EditDiary would send its "EDIT" bundle to nobody. The registrations for both keys therefore move into onCreate, tied to the activity as lifecycle owner, before setupBindings runs. That means fragmentManager has to be assigned earlier than it is now. The comment about it being assigned after the observers becomes false, so it goes. The observers drop their own setFragmentResultListener calls, and their comments now point at onCreate. The comment inside resultListener that says the keys are registered in setupListClick is mended the same way.

For the fetch, I split getDiaryList. The observation part becomes a private method that observes the diaries and calls setupListClick without starting a request. getDiaryList keeps its public signature and behaviour: it sets loading, fetches, then observes. setupBindings calls only the observing method when the activity was recreated and getDiaries() already holds a list. In every other case it calls getDiaryList as before: a fresh start, or a recreation that happens before any list arrived. In the reuse case, the diaries observer still receives the retained list immediately. It sets loading to GONE, sets noContents according to emptiness and refreshes the adapter, exactly as it does after a fetch.

There are edge cases. On a first start savedInstanceState is null, so both flags stay false and nothing is skipped. If a retained stream holds false from an earlier reset, skipping it changes nothing, since false never opened anything. If the retained selection is null, the flag stays false. LiveData may or may not deliver that null, but the observer ignores null anyway. After the process has been killed and restored, savedInstanceState is non-null but the view model is new. Its streams hold no value, so the flags stay false and the first genuine tap is not swallowed. The diaries value would be null too, so a fetch happens.

I leave the init condition alone. It runs only for a null savedInstanceState, and whether init should also run after a process restore depends on what init sets up, which I would still have to check in the view model. Changing that is a separate question from the replay problem.

The position handed to EditDiary.newInstance comes from getIndex at the moment the editor was opened. It travels inside the fragment's arguments, so a restored editor still reports the right index in its "EDIT" result. The listener registered in onCreate applies it through editDiary or deleteDiary just as before. The "SAVE" branch still hides the empty panel when the first diary arrives. The "DELETE" branch still shows it again when the list becomes empty.

Here is the same scenario again under the new lines. The user opens diary number two, types, and rotates. The retained selection is non-null, so skipStaleSelection is set. The first onChanged returns early, the restored EditDiary stays with its text, and saving sends "EDIT" with status "EDIT" and position 1 to the listener registered in onCreate. Second case: the user taps add, closes NewDiary and rotates. The retained true is dropped and the list stays on screen. No request is made, because getDiaries() already holds the list.

A test should pin down four things with an activity scenario and recreate(). First, after selecting a diary and recreating, exactly one EditDiary sits in the frame and it is the restored instance. Second, after closing the editor and recreating, no editor fragment exists. Third, fetchDiaryData runs once across a recreation when the list was already loaded. Fourth, a fragment result under "EDIT" sent after recreation changes the view model's list.

@@ -65,6 +65,10 @@
 
     DiaryListViewModel diaryListViewModel;
 
+    // Set when the activity is recreated over a retained view model whose new-diary click or
+    // selection still holds a value; the first delivery of that value is dropped.
+    boolean skipStaleNewDiaryClick = false, skipStaleSelection = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,11 +84,13 @@
         deleteDiaryButton = findViewById(R.id.delete_diary_button);
         toolbar = findViewById(R.id.toolbar_ebook);
 
+        fragmentManager = getSupportFragmentManager();
+        // Registered once per activity instance, not only when an editor is opened, so a NewDiary
+        // or EditDiary fragment restored after a recreation still delivers its result here.
+        fragmentManager.setFragmentResultListener("SAVE", this, resultListener);
+        fragmentManager.setFragmentResultListener("EDIT", this, resultListener);
+
         setupBindings(savedInstanceState);
-
-        // Assigned after the observers are registered, but it is only used inside their callbacks,
-        // which LiveData delivers once the activity is started, after onCreate returns.
-        fragmentManager = getSupportFragmentManager();
     }
 
     public void getDiaryList(String userID) {
@@ -93,7 +99,12 @@
         diaryListViewModel.loading.set(View.VISIBLE);
         String token = Utils.getTokenFromShared(this);
         diaryListViewModel.fetchDiaryData(token, userID);
-
+        observeDiaryList();
+    }
+
+    // Observes the diaries and the view model's new-diary and selection events without starting a
+    // request, so a recreated activity can reuse the diaries the retained view model holds.
+    private void observeDiaryList() {
         diaryListViewModel.getDiaries().observe(this, new Observer<>() {
             @Override
             public void onChanged(List<Diary> diaryList) {
@@ -118,8 +129,17 @@
         diaryListViewModel = new ViewModelProvider(this).get(DiaryListViewModel.class);
         // init runs only on a fresh start; when the activity is recreated, ViewModelProvider
         // returns the retained view model, and its state is kept.
-        if (savedInstanceState == null) {
+        boolean recreated = savedInstanceState != null;
+        if (!recreated) {
             diaryListViewModel.init();
+        } else {
+            // LiveData hands its current value to every new observer, so the retained view model
+            // would replay the last new-diary click and the last selection to the observers
+            // registered below, reopening an editor that was closed or replacing the one the
+            // fragment manager restores. The first delivery of each is dropped when there is a
+            // value to replay.
+            skipStaleNewDiaryClick = diaryListViewModel.getNewDiaryClick().getValue() != null;
+            skipStaleSelection = diaryListViewModel.getSelected().getValue() != null;
         }
         // The layout reads the view model's observable fields and click events through this
         // binding.
@@ -127,19 +147,29 @@
         binding.toolbar.setNavigationIcon(R.drawable.ic_back_arrow_colored);
         binding.toolbar.setNavigationOnClickListener(v -> DiaryList.this.onBackPressed());
 
-        getDiaryList(user.getUser_id());
+        // A recreated activity keeps the diaries already loaded into the retained view model
+        // instead of fetching them again; a fresh start, or a recreation before any list arrived,
+        // fetches as before.
+        if (recreated && diaryListViewModel.getDiaries().getValue() != null) {
+            observeDiaryList();
+        } else {
+            getDiaryList(user.getUser_id());
+        }
     }
 
     public void setupListClick() {
         diaryListViewModel.getNewDiaryClick().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Only a true value opens the editor; false does nothing.
+                // The click replayed from before a recreation is dropped, so a restored or
+                // already closed editor is left as it is.
+                if (skipStaleNewDiaryClick) {
+                    skipStaleNewDiaryClick = false;
+                    return;
+                }
+                // Only a true value opens the editor; false does nothing. Its "SAVE" result
+                // reaches resultListener, which onCreate registered for this activity's lifecycle.
                 if (aBoolean) {
-                    // The listener is registered before the fragment is committed, so a result
-                    // sent under "SAVE" reaches resultListener; it is tied to this activity's
-                    // lifecycle.
-                    fragmentManager.setFragmentResultListener("SAVE", DiaryList.this, resultListener);
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
                     transaction.replace(R.id.parent_list_frame_layout, NewDiary.newInstance(user), "NewDiary");
                     transaction.commit();
@@ -150,9 +180,14 @@
         diaryListViewModel.getSelected().observe(this, new Observer<Diary>() {
             @Override
             public void onChanged(Diary diary) {
-                // A null selection is ignored, so clearing the selection opens nothing.
+                // The selection replayed from before a recreation is dropped in the same way.
+                if (skipStaleSelection) {
+                    skipStaleSelection = false;
+                    return;
+                }
+                // A null selection is ignored, so clearing the selection opens nothing. The
+                // "EDIT" result reaches resultListener, which onCreate registered.
                 if (diary != null) {
-                    fragmentManager.setFragmentResultListener("EDIT", DiaryList.this, resultListener);
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
                     // The diary's index in the view model is passed along, so the fragment's
                     // result can name the position to edit or delete.
@@ -203,7 +238,7 @@
     FragmentResultListener resultListener = new FragmentResultListener() {
         @Override
         public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle bundle) {
-            // The request keys are the ones registered in setupListClick, "SAVE" for a new diary
+            // The request keys are the ones registered in onCreate, "SAVE" for a new diary
             // and "EDIT" for an edited or deleted one.
             switch (requestKey) {
                 case "SAVE":
